The video ranking list can only be paged forward. There is no pull-to-refresh, and its requests can interfere with each other. Switching the ranking type while a load-more is still running can let the late answer for the old type replace the new list. Coming back to the tab after loading several pages requests the current page again and appends it a second time. An empty first page for a new type also leaves the old rows and load-more in place.

The list should refresh by pulling down. Every reload should start cleanly at page 1 of the current type. Answers to superseded requests should never reach the list.

Today every request in this fragment calls `mPresenter.statisticsRead(type,ParamContent.VIDEO,page)` directly, from four places: `setType`, `lazyLoad`, the load-more listener, and indirectly `initData` through `lazyLoad`. The answers come back through `onGetSuccess` or `onGetError`. Neither callback carries the type or page it answers. Both interpret the answer using whatever `page` and `type` hold at the moment it arrives. That is only safe when there is never more than one request outstanding, and nothing here enforces that.

The clearest failure is a type switch during a load-more. Say the list shows type 0 and the user has pulled up for page 3. Now `setType(1)` runs, which sets `page = 1` and fires a request for type 1, page 1. If the type 1 answer arrives first, the list shows type 1. When the type 0 page 3 answer arrives after it, `page==1` holds. So `onGetSuccess` assigns that list to `videoList`, calls `setData`, and the ranking silently shows rows from the wrong type. Callbacks answering in either order are possible, so the outcome is a race.

The second failure is in `lazyLoad`. Its comment already says `isPre` is not cleared there, so each time the fragment is ready and visible it requests the current page again. After the user has loaded page 2, leaving the tab and returning asks for page 2 a second time. Because `page != 1`, `onGetSuccess` sends it through `addMoreData`, and page 2 appears twice. Worse, `videoList.size()` now exceeds the total. The check `o.getTotalCount() == videoList.size()` can then never be true, so load-more stays enabled past the real end of the data.

The third gap is the empty first page. When page 1 of a new type comes back empty, the code only hides `lv_content` and shows `view_empty`. `videoList` still points at the old type's rows, and load-more keeps whatever state it had. If load-more was still enabled, the user can pull up. `onLoadMore` then sees a non-null `videoList` and asks for page 2 of a type whose page 1 was empty. Finally, `initData` turns refresh off with `setEnableRefresh(false)`, so the only way to get fresh data is to switch type or leave and re-enter the tab.

I want all of this handled by one rule: only one request is in flight at a time. A fragment-level `loading` flag is set when a request goes out and cleared when either callback runs. With that guarantee, the answer that arrives is always the answer to the last request sent. `page` and `type` then mean what the callbacks assume they mean. A single private `request()` method sets the flag and makes the presenter call, and every path uses it.

Page-1 reloads are the case where waiting matters. A type switch or a pull-to-refresh cannot simply be ignored while something is loading, because the user asked for different data. So `reload()` checks `loading`. If nothing is in flight, it sets `page = 1` and requests. If a request is in flight, it only sets `reloadPending`. Both callbacks begin with `consumeAnswer()`, which clears `loading`. If a reload is pending, it resets `page` to 1, requests the current `type`, and reports the arriving answer as stale. The callbacks then drop that answer and return. The stale answer never touches the list, the empty view, the page counter or the toast.

I considered tagging each request with a sequence number and ignoring mismatched answers. The callbacks from `RankPresenter.RankView` carry no such identity, though, so there is nothing to compare against. Giving them one would mean changing the presenter, which is outside this class. Serialising requests needs nothing outside the fragment, and it keeps the existing page arithmetic intact: the `page--` on a failed later page and the increment in `onLoadMore` stay exactly as they are.

Load-more gets the simpler treatment. If `loading` is true, the listener calls `finishLoadMore()` and returns without touching `page`, so the counter never advances for a request that is never sent. The layout probably keeps a refresh and a load-more from overlapping on its own side. The guard matters for the external `setType` call and for `lazyLoad`, which the layout knows nothing about.

`lazyLoad` changes from re-requesting the current page to calling `reload()`. Returning to the tab now replaces the list with a fresh page 1 of the current type, instead of appending a copy of the last page. This does drop pages loaded beyond the first, but that is the same thing a pull-to-refresh does, and the list stays correct. Replaying pages 1..n would multiply requests for little gain. In the example above, coming back after page 2 now asks for type 0, page 1. The answer goes through `setData`, `videoList` holds one page, and the total-count check works again.

Pull-to-refresh becomes possible by flipping `setEnableRefresh(false)` to `true`. An `OnRefreshListener` from the same `com.scwang.smart.refresh.layout.listener` package as the existing `OnLoadMoreListener` calls `reload()`. That needs one new import. The existing `finishRefresh()` calls at the end of both callbacks already stop the spinner once the answer for page 1 arrives. In the stale path I call only `finishLoadMore()`. The refresh spinner, if one is showing, should keep spinning until the real page-1 answer arrives.

For the empty first page, the `page == 1` branch now also sets `videoList` to null, calls `videoAdapter.clear()`, and disables load-more before showing the empty view. The old rows cannot come back, and a pull-up cannot request page 2 of an empty ranking. If load-more were somehow triggered anyway, `onLoadMore` would now start from page 1 because `videoList` is null. The non-empty branch is untouched. A first page still replaces the list, later pages still append, and load-more is still enabled only while the loaded count differs from `getTotalCount()`.

`setType` keeps its signature, which matters because the ranking activity constructs the fragment and calls `setType(type)` on it. It still reaches the presenter immediately when nothing is loading, so it still needs the presenter to exist. I keep that warning in its comment and reword the rest to describe the reload. When something is loading, it now defers instead of firing a parallel request. The only behaviour a caller could notice is that the answer for the new type may arrive after the outstanding one is discarded.

Edge cases. An error for a superseded request is dropped like a stale success, so the user is not shown a toast about data they no longer asked for. Two quick type switches during one outstanding request collapse into one reload of the latest `type`, because `reloadPending` is just a flag and `request()` reads `type` when it finally runs. If the presenter ever failed to call back at all, `loading` would stay true and further requests would wait. The presenter probably always answers through one of the two callbacks, but that still has to be checked.

A test should pin down four things. After load-more for page 3 of type 0, call `setType(1)`, then deliver a success. The list must not change, and exactly one new request for type 1, page 1 must follow. A `lazyLoad` after two loaded pages must request page 1 and replace the list rather than append to it. An empty page-1 answer must leave `videoList` null and load-more disabled. Load-more while a request is outstanding must leave `page` unchanged and issue no request.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -53,6 +54,16 @@
      * The ranking kind passed to every statisticsRead call; it is 0 until setType changes it.
      */
     private int type = 0;
+    /**
+     * True while a statisticsRead request is waiting for its answer. Only one request is in flight
+     * at a time, so each answer belongs to the page and type that asked for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the type changes or a refresh is asked for while a request is still in flight; the
+     * late answer is then dropped and page 1 of the current type is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected RankPresenter createPresenter() {
@@ -65,20 +76,53 @@
     }
 
     /**
-     * Calls mPresenter directly, so it must run only after the presenter has been created; page is
-     * reset first so the result replaces the list.
+     * Can reach mPresenter at once, so it must run only after the presenter has been created. It
+     * reloads page 1 of the new type so the result replaces the list; while another request is
+     * in flight the reload waits for that answer and drops it.
      */
     public void setType(int type){
         this.type = type;
+        reload();
+    }
+
+    /**
+     * Starts again at page 1 of the current type. When a request is still in flight its answer is
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private void reload(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
         page = 1;
+        request();
+    }
+
+    private void request(){
+        loading = true;
         mPresenter.statisticsRead(type,ParamContent.VIDEO,page);
     }
 
+    /**
+     * Runs first in every answer. Returns true when the answer is stale; the pending reload of
+     * page 1 has then been started in its place.
+     */
+    private boolean consumeAnswer(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            page = 1;
+            request();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
 
-        ll_refresh.setEnableRefresh(false);
+        ll_refresh.setEnableRefresh(true);
 
 
         videoAdapter = new VideoRankAllAdapter(lv_content);
@@ -101,22 +145,33 @@
 
     @Override
     protected void lazyLoad() {
-        // isPre is not cleared here, so each lazyLoad call while ready and visible requests the
-        // current page again.
+        // isPre is not cleared here, so each lazyLoad call while ready and visible reloads page 1
+        // of the current type, replacing the list instead of appending a page already shown.
         if(isPre && isVisible){
-
-            mPresenter.statisticsRead(type,ParamContent.VIDEO,page);
-
+            reload();
         }
 
     }
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts again at page 1 of the current type.
+                reload();
+            }
+        });
+
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is in flight the page is left alone and nothing is sent.
+                if(loading){
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
                 // With no list loaded yet, paging starts again at 1; otherwise it advances by one.
                 page = videoList == null ? 1 : page + 1;
-                mPresenter.statisticsRead(type,ParamContent.VIDEO,page);
+                request();
 
             }
         });
@@ -140,12 +195,20 @@
 
     @Override
     public void onGetSuccess(StatisticsReadData o) {
-        // A null or empty result steps a later page back for retry; on page 1 it shows the empty
-        // view instead of the list.
+        // An answer to a request that a reload has replaced is dropped.
+        if(consumeAnswer()){
+            ll_refresh.finishLoadMore();
+            return;
+        }
+        // A null or empty result steps a later page back for retry; on page 1 it clears the old
+        // list, turns load-more off and shows the empty view instead of the list.
         if(o==null || o.getList()==null || o.getList().size()<=0){
             if(page!=1){
                 page--;
             }else{
+                videoList = null;
+                videoAdapter.clear();
+                ll_refresh.setEnableLoadMore(false);
                 lv_content.setVisibility(View.GONE);
                 view_empty.setVisibility(View.VISIBLE);
             }
@@ -174,6 +237,11 @@
 
     @Override
     public void onGetError(String o) {
+        // An error for a request that a reload has replaced is dropped without a toast.
+        if(consumeAnswer()){
+            ll_refresh.finishLoadMore();
+            return;
+        }
         // On error a later page is stepped back so load-more retries it, and the message is shown
         // as a toast.
         if(page!=1){
